The rows in the prize-news carousel lose their layout spacing as soon as data is set. Each row is given the caller's bottom padding, but that same call also forces its left, top and right padding to zero, which throws away whatever insets the row layout defines. Rows can end up flush against the edges. The padding argument should only control the space below each row, and the row's other padding should stay as the layout defines it. Paging, colors, binding and the hiding of unused rows on the last page must not change.

Today `rebuildViews` inflates one page per group of three items. It looks up the three row layouts `lay01`, `lay02`, `lay03` and their nine text views. Each row then gets `setPadding(0, 0, 0, itemPadding)`. The intent, going by the class comment and the `padding` parameter of `setData`, is a configurable gap below each row. But `setPadding` replaces all four sides at once. Left, top and right are set to a literal 0, so any padding the row has from the inflated layout is wiped out. The caller has no way to get it back, because `setData` takes a single padding value.

Take an example input. Suppose a row layout carries 10 pixels of left padding and the caller passes a padding of 8. The present lines leave that row with left 0, top 0, right 0, bottom 8. The text is flush with the left edge, and the 10 pixels from the layout are gone. What the caller asked for is left 10, top as the layout has it, right as the layout has it, and bottom 8. Only the bottom edge should be the caller's choice.

The direct fix is to read the row's current padding before overwriting it: `setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), itemPadding)`. Because every page is freshly inflated inside the loop, the "current" padding is always the layout's own value. It is never a value left over from an earlier `setData` call. Repeated calls therefore cannot compound anything, and the bottom edge is simply replaced each time, as it is today.

That fix could be written three times, once per row. The loop body already repeats everything three times, though: three padding lines and nine color lines, and then an if/else ladder that decides which of rows two and three to bind or hide. Writing the padding expression three times, each with its own getters, invites a copy mistake such as `lay02.getPaddingLeft()` on `lay03`. So I give each row a single place where its padding, colors and content are handled. A private `setupRow` takes the row layout, its three text views and the list index it should show. It sets the padding with the preserved sides, applies `color1`, `color2` and `color3`, and then either binds `items.get(index)` through the existing `bindItem` or sets the row to `View.GONE` when the index is past the end of the list. The loop calls it for indices `i`, `i + 1` and `i + 2`.

This also replaces the if/else ladder, so I have to check that the visibility rules stay exactly the same. The old ladder binds both extra rows when `items.size() > i + 2`. It binds row two and hides row three when `items.size() > i + 1`, and otherwise hides both. With the helper, row two is bound exactly when `i + 1 < items.size()` and row three exactly when `i + 2 < items.size()`. These are the same conditions written per row. Row one always has an item, because the loop only runs while `i < items.size()`.

Take seven items as a second example. Pages start at 0, 3 and 6, both before and after. On the last page, row one gets index 6, which is bound. Indices 7 and 8 are not below 7, so rows two and three are hidden, just as the old `else` branch does. With eight items, index 7 binds row two and index 8 hides row three, which matches the old `else if`.

I deliberately pass an index rather than the item itself, with null standing for "no item". If null meant "hide", then a list that happened to contain a null entry would silently hide that row. Today such an entry fails in `bindItem`. With an index, a null element still reaches `bindItem` exactly as before, so that behaviour does not shift as a side effect of a padding fix.

A few smaller points. Hidden rows still receive padding and colors before being hidden, as they do now. That has no visible effect and keeps the helper simple. The order of calls changes from "all padding, then all colors, then all binding" to row by row. Nothing reads these values in between, so the result on each page is identical. I keep the comment about pages being freshly inflated, since that is the reason hidden rows never carry over, and I reword it to talk about indices past the list. The class comment describes the padding as just "a bottom padding", and the `setData` documentation does not mention the padding at all. I extend the class comment and add a `padding` entry to the `setData` documentation to say that the other three sides keep the layout's values, so the statement stays true.

The call site in the detail activity passes the news list, the colors and a padding value, and it keeps doing so unchanged. The signature of `setData` is untouched, and the only difference that caller sees is that the rows keep their layout insets.

A test should inflate the view with a row layout that has nonzero left, top and right padding. It should call `setData` with a known padding and assert that every row keeps those three sides and has the given bottom padding. It should call `setData` a second time with a different padding and check that only the bottom changes. It should also pin the paging, with item counts of 1, 3, 7 and 8. These should give 1, 1, 3 and 3 pages, with the hidden rows on the last page as described above, and an empty list should still give no pages.

@@ -2,7 +2,8 @@
  * Pages a list of items through a ViewFlipper, three rows per page. setData stores the list, three
  * text colors and a bottom padding, then rebuildViews drops the old pages and inflates one page
  * per group of three. Unused rows on the last page are hidden. Each row shows title, content and
- * note in color1, color2 and color3.
+ * note in color1, color2 and color3. The padding replaces only the bottom edge of each row; its
+ * left, top and right padding stay as the row layout defines them.
  */
 package com.welvaza.communitysocial.module.actmanage.view;
 
@@ -54,6 +55,7 @@
 	/**
 	 * 提供给外部的添加数据接口
 	 * @param items
+	 * @param padding bottom padding of each row; the other sides keep the layout's padding
 	 */
 	public void setData(List<RankingItem> items,int color1,int color2,int color3, int padding){
 		// The list is stored as given and read during rebuildViews.
@@ -87,41 +89,32 @@
 			TextView lay03_text02 = (TextView) rootView.findViewById(CommunitySocialR.IdRes.lay03_text02);
 			TextView lay03_text03 = (TextView) rootView.findViewById(CommunitySocialR.IdRes.lay03_text03);
 
-			lay01.setPadding(0, 0, 0, itemPadding);
-			lay02.setPadding(0, 0, 0, itemPadding);
-			lay03.setPadding(0, 0, 0, itemPadding);
+			// Rows whose index runs past the list are hidden: with one extra item row 3 is hidden,
+			// and with none rows 2 and 3 are hidden. Each page is freshly inflated, so hidden rows
+			// never carry over.
+			setupRow(lay01, lay01_text01, lay01_text02, lay01_text03, i);
+			setupRow(lay02, lay02_text01, lay02_text02, lay02_text03, i + 1);
+			setupRow(lay03, lay03_text01, lay03_text02, lay03_text03, i + 2);
+			addView(rootView);
+		}
+	}
 
-			lay01_text01.setTextColor(color1);
-			lay01_text02.setTextColor(color2);
-			lay01_text03.setTextColor(color3);
-
-			lay02_text01.setTextColor(color1);
-			lay02_text02.setTextColor(color2);
-			lay02_text03.setTextColor(color3);
-
-			lay03_text01.setTextColor(color1);
-			lay03_text02.setTextColor(color2);
-			lay03_text03.setTextColor(color3);
-
-			bindItem(items.get(i), lay01_text01, lay01_text02, lay01_text03);
-
-			// Both extra rows are filled only when i + 2 is in range. With one extra item row 3 is
-			// hidden, and with none rows 2 and 3 are hidden. Each page is freshly inflated, so
-			// hidden rows never carry over.
-			if (items.size() > i + 2) {
-				bindItem(items.get(i + 1), lay02_text01, lay02_text02,
-						lay02_text03);
-				bindItem(items.get(i + 2), lay03_text01, lay03_text02,
-						lay03_text03);
-			} else if (items.size() > i + 1) {
-				bindItem(items.get(i + 1), lay02_text01, lay02_text02,
-						lay02_text03);
-				lay03.setVisibility(View.GONE);
-			} else {
-				lay02.setVisibility(View.GONE);
-				lay03.setVisibility(View.GONE);
-			}
-			addView(rootView);
+	/**
+	 * Styles one row and fills it with the item at index, or hides it when the list has no item
+	 * there. Only the bottom padding comes from setData; left, top and right keep the padding the
+	 * freshly inflated row already has from the layout.
+	 */
+	private void setupRow(LinearLayout row, TextView text1, TextView text2, TextView text3,
+			int index) {
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(),
+				itemPadding);
+		text1.setTextColor(color1);
+		text2.setTextColor(color2);
+		text3.setTextColor(color3);
+		if (index < items.size()) {
+			bindItem(items.get(index), text1, text2, text3);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 
